System bar icons can be hard to see on pages built on BaseComposeActivity. By default the status bar always gets dark icons, even over a dark status bar colour or page background. The navigation bar follows the device's night mode instead of isDarkTheme(), so a light page on a device in night mode gets light buttons. Both bars should suit the page itself, and should be set up again if isDarkTheme() changes while the page is open. Pages that override isLightStatusBars() must keep their choice, and the status bar colour must stay as it is now.

The question for each system bar is what lies behind its icons. setupEdgeToEdge works out themeColor, which is either the value of getStatusBarColor or, when that value is 0, the background colour resource. It paints the status bar with themeColor and then sets isAppearanceLightStatusBars from isLightStatusBars(). That method simply returns true, so by default the icon appearance has no connection to the colour chosen a few lines earlier.

The effect is easy to work out for one colour. Suppose a page's background resource resolves to 0xFF202020 and the page overrides nothing else. themeColor is then 0xFF202020, isLightStatusBars() is true, and the bar shows dark icons on a nearly black strip. Black on that grey has a contrast of about 1.3 to 1, while white has about 16 to 1. AIAlgorithmActivity overrides getBackgroundColorRes, so pages do choose their own background, although I would still have to check which of them choose a dark one.

The navigation bar has a different cause. The enableEdgeToEdge call passes only statusBarStyle, so navigationBarStyle takes the library default. That default is an automatic style which reads night mode from the device configuration. isDarkTheme() is never consulted in this method, yet it is the page's own statement about its theme and returns false by default. A page that leaves it at false on a device in night mode therefore gets light navigation buttons over a light page. A page that returns true on a device in day mode gets the opposite mismatch, and AstrologerRecommendGoodsActivity is one activity that overrides isDarkTheme.

For the status bar, the obvious small fix is to make isLightStatusBars() return !isDarkTheme(). I reject it because the strip is painted with themeColor, not with the theme. A dark page that keeps a light background resource would get white icons on a light strip, which is worse than today. The colour that is actually painted is the better evidence, so the default should be computed from it.

I compare the contrast of black and white against the colour and pick the better one, using ColorUtils from androidx.core, a library already in use here. This avoids a threshold that somebody would have to justify. It is also cautious: medium tones on which black still reads better keep the dark icons they have today, and only colours that are really dark switch to light icons. On a tie, dark icons win, which is again the current result.

Translucent colours need care, because calculateContrast rejects a background that is not opaque. I first composite the colour over black when isDarkTheme() is true and over white otherwise, which always gives an opaque result. Take 0x80000000 as the status bar colour. Over white it becomes a mid grey, where black has a contrast of about 5.2 and white about 4.0, so a light page keeps dark icons. Over black it stays black, so a dark page gets light icons. A fully transparent colour with non-zero RGB bits reduces to the page shade alone, which is what the user would see.

The computed value belongs in the default body of isLightStatusBars(), not in setupEdgeToEdge. The method is open, and any page that overrides it has made a deliberate choice. Since setupEdgeToEdge keeps asking isLightStatusBars() for the final answer after enableEdgeToEdge, an override still decides, exactly as it does now. The default body and the scrim must agree on the colour, so I move the lookup into one private method that both of them call.

That lookup keeps its rule: 0 means that no colour was chosen, and the background resource is used. It follows that a page cannot ask for a fully transparent status bar by returning Color.TRANSPARENT. This is awkward, but changing it would alter the painted colour of every page that relies on the default, so I leave it and only document it on getStatusBarColor.

For the navigation bar I pass SystemBarStyle.auto with its detectDarkMode parameter answering from isDarkTheme(). The light and dark styles would also give the right button colour, but they turn off the contrast protection that the automatic style leaves to the system on Android 10 and later. Staying with auto changes only who answers the dark-or-light question. The library's default scrims are internal, so I write out the same two values. Wherever the page and the device already agree, the result is therefore the one produced today.

One gap remains. setupEdgeToEdge runs once, in onCreate, while isDarkTheme() can be overridden to read Compose state. In that case the page can probably change its theme while it is open, and the bars would keep the answer from the start. I read isDarkTheme() inside setContent and use a SideEffect, so that a change of value leads to a new setup once the composition has been applied.

The repeat must not run without a reason. onPreCreate comes after setupEdgeToEdge, and a subclass may adjust the window there, so running the setup again after the first composition would undo such an adjustment. I therefore remember the theme the bars were last set up for and return early when it has not changed. The first composition normally finds the same value that onCreate used and does nothing. Because the repeated call goes through the open setupEdgeToEdge, a subclass that overrides this method keeps control, but its override can now run more than once.

There is also a matter of timing. isDarkTheme() is now called in onCreate before onPreCreate, whereas the setup did not ask for it at all before. An override that depends on something prepared in onPreCreate would fail or answer too early. BaseComposeViewModelActivity does override onPreCreate, so this deserves a check, even though most overrides probably return a constant. I state the requirement in the comment on isDarkTheme. isLightStatusBars() and getBackgroundColorRes() are already called that early, so the constraint is familiar in this class.

One limit comes from the platform. On Android 15, for apps that target it, the system ignores the requested status bar colour and shows the page behind the icons. The computed default is then right only if the page really draws its background resource there, which is probably the usual case. A page that draws something else at the top can still override isLightStatusBars().

Tests should read the insets controller on small activities. An activity with a status bar colour of 0xFF202020 should report isAppearanceLightStatusBars as false, one with white should report true, and one that also overrides isLightStatusBars() should report its own value. With the device in night mode and isDarkTheme() returning false, isAppearanceLightNavigationBars should be true. A last case should back isDarkTheme() with Compose state, flip it, and expect the navigation bar to follow. It should also check that a window change made in onPreCreate survives the first composition.

@@ -5,6 +5,10 @@
  * onActivityDispose are tied to the composition through effects rather than to activity callbacks.
  * A lazily created LoadingProgressBar backs showLoading and dismissLoading and is dismissed in
  * onDestroy.
+ *
+ * The system bars follow the page rather than the device: status bar icons are chosen to contrast
+ * with the color behind them, navigation bar buttons go by isDarkTheme, and both are set up again
+ * when isDarkTheme changes while the page is open.
  */
 package evdavo.taobaibai.base.basemvvm
 
@@ -17,11 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 
 import evdavo.taobaibai.base.compose.ComposeTheme
@@ -52,6 +58,11 @@
         return 0
     }
 
+    /**
+     * Whether the page itself is dark, whatever the night mode of the device is. The system bars
+     * use it too, so it is first called in onCreate, before onPreCreate. An override may read
+     * Compose state; the bars are then set up again when the value changes.
+     */
     protected open fun isDarkTheme():Boolean{
         return false
     }
@@ -60,8 +71,13 @@
 
     protected abstract fun initData()
 
+    /**
+     * True for dark status bar icons, false for light ones. By default the icons are the ones that
+     * are easier to read on the status bar color. Override it when the page draws something else
+     * behind the status bar.
+     */
     protected open fun isLightStatusBars():Boolean{
-        return true
+        return isLightBackdrop(resolveStatusBarColor())
     }
 
     protected open fun getBackgroundColorRes():Int{
@@ -69,6 +85,10 @@
     }
 
 
+    /**
+     * Color.TRANSPARENT means that the page sets no color of its own; the status bar then uses
+     * getBackgroundColorRes.
+     */
     protected open fun getStatusBarColor():Int{
         return Color.TRANSPARENT
     }
@@ -123,18 +143,72 @@
 
     }
 
+    /**
+     * The page theme the system bars were last set up for; null until onCreate sets them up.
+     */
+    private var barsDarkTheme:Boolean? = null
+
+    /**
+     * Sets up the system bars unless that was already done for the same page theme. Skipping the
+     * repeat keeps window changes that a subclass makes in onPreCreate.
+     */
+    private fun syncSystemBars(darkTheme:Boolean) {
+        if (barsDarkTheme == darkTheme) {
+            return
+        }
+        barsDarkTheme = darkTheme
+        setupEdgeToEdge()
+    }
+
+    /**
+     * The color painted behind the status bar icons.
+     */
+    private fun resolveStatusBarColor():Int {
+        // Color.TRANSPARENT is 0, so with the default getStatusBarColor this falls back to the
+        // background color resource. Any other returned color is used as is.
+        val statusBarColor = getStatusBarColor()
+        return if (statusBarColor != 0) {
+            statusBarColor
+        } else ContextCompat.getColor(this, getBackgroundColorRes())
+    }
+
+    /**
+     * Whether black reads at least as well as white on the given color.
+     */
+    private fun isLightBackdrop(color:Int):Boolean {
+        // The page shows through a translucent color, so the color is first laid over the shade of
+        // the page. This also makes it opaque, which calculateContrast requires.
+        val pageShade = if (isDarkTheme()) Color.BLACK else Color.WHITE
+        val backdrop = ColorUtils.compositeColors(color, pageShade)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backdrop)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backdrop)
+        return blackContrast >= whiteContrast
+    }
+
+    /**
+     * Same scrims as the default style of enableEdgeToEdge, but the page theme decides between
+     * light and dark instead of the night mode of the device.
+     */
+    private fun createNavigationBarStyle():SystemBarStyle {
+        return SystemBarStyle.auto(
+            lightScrim = Color.argb(0xE6, 0xFF, 0xFF, 0xFF),
+            darkScrim = Color.argb(0x80, 0x1B, 0x1B, 0x1B),
+            detectDarkMode = { isDarkTheme() }
+        )
+    }
+
+    /**
+     * Called in onCreate, and again whenever isDarkTheme changes while the page is open.
+     */
     protected open fun setupEdgeToEdge() {
-        // Color.TRANSPARENT is 0, so with the default getStatusBarColor the scrim falls back to
-        // the background color resource. Any other returned color is used as is, for both the
-        // light and the dark scrim.
-        val themeColor = if (getStatusBarColor() != 0) {
-            getStatusBarColor()
-        } else ContextCompat.getColor(this, getBackgroundColorRes())
+        // The same color serves as the light and the dark scrim.
+        val themeColor = resolveStatusBarColor()
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.light(
                 scrim = themeColor,  // 状态栏使用主题色
                 darkScrim = themeColor
-            )
+            ),
+            navigationBarStyle = createNavigationBarStyle()
         )
         // Applied after enableEdgeToEdge, so isLightStatusBars decides the icon appearance over
         // the one set with the light style.
@@ -177,10 +251,16 @@
         super.onCreate(savedInstanceState)
         // Edge-to-edge is set up before setContent, and onPreCreate runs after it but still before
         // any content is composed.
-        setupEdgeToEdge()
+        syncSystemBars(isDarkTheme())
         onPreCreate()
         setContent {
+            // Read here so that a state-backed isDarkTheme recomposes this block when it changes.
+            val darkTheme = isDarkTheme()
             ThemedContent()
+            // Does nothing while the theme is still the one the bars were set up for.
+            SideEffect {
+                syncSystemBars(darkTheme)
+            }
             // With key Unit, initData runs once when this composition starts, inside the effect's
             // coroutine.
             LaunchedEffect(Unit) {
